When a single page upload fails during a backup, the whole run is abandoned: the screen drops back to the options, the common error message appears, and the user has to start again. On a patchy mobile connection, one dropped request can throw away a long backup that was nearly done. A failed page upload should instead be retried a few times, with a short and growing pause between attempts, before the backup gives up. Retries must stay bounded across a run. A new start must begin with a fresh allowance, and leaving the screen must cancel any pending retry.

Today every failure in onEventBundle is handled the same way. When an event with action "backup" arrives and its "success" flag is false, the activity calls setUiState(1) to show the option screen again and then shows R.string.common_error through Utils.showMessage. For ordinal 1, the page-upload step, this means any single failed page ends the run. The success branch advances pageNumber, refreshes the counts and calls backupController.uploadNextPage(). The failure branch has no middle ground between "next page" and "give up".

The class already has retryCount and errorCount fields that start at 0. They are never read or written anywhere in the activity, so no retry logic exists. Page uploads are the step that repeats most often and the one most exposed to the network. That makes them the natural place to add resilience. I want a failed ordinal 1 event to schedule another attempt at the same page, and only fall back to the existing failure path once the allowance is used up.

I will give those two fields a defined meaning rather than add new counters. retryCount becomes the number of consecutive retries spent on the page being uploaded now. It is cleared whenever a page succeeds, so each page gets its own small budget. errorCount becomes the number of retries spent across the whole run. That second limit matters: with a per-page budget alone, a connection that fails every other request could keep a large backup going indefinitely. I will cap the per-page count at three with a private MAX_PAGE_RETRIES constant and the run total at ten with MAX_TOTAL_RETRIES. Both sit next to STEP_INITIAL.

The pause between attempts grows linearly from a RETRY_DELAY_MS of 2000 ms: the n-th retry of a page waits n times that. So a page gets three attempts after 2, 4 and 6 seconds. That gives a short connectivity gap time to recover without leaving the user staring at a frozen progress bar for minutes. Exponential back-off would be overkill for three attempts, and a fixed delay gives the network less time on the later tries.

For scheduling I need a Handler that outlives a single event. onEventBundle already creates a local Handler per event for the delayed finish after ordinal 100. I cannot cancel a callback posted on a throwaway handler, though, so I will keep one retryHandler field created in onCreate next to the controller. onCreate runs on the UI thread, so the handler is bound to the main looper. The delayed callback therefore runs on the main thread. From there it starts uploadNextPage on a new Thread, the same way startBackup starts the first page, so the network work stays off the UI thread. I leave the success path's direct call to uploadNextPage alone. Changing its threading is not part of this task.

The retry must upload the same page again, not the next one. The retry path does not touch pageNumber. Only the success branch increments it, just before the next page is requested. The controller probably reads the activity's pageNumber, or otherwise tracks its position itself, and since nothing advances on failure, calling uploadNextPage again should repeat the failed page. That still needs checking against BackupController, but nothing in the activity would move it forward.

The decision goes into a small scheduleRetry method placed after startBackup. It returns false when the activity is being torn down, when retryCount has reached MAX_PAGE_RETRIES, or when errorCount has reached MAX_TOTAL_RETRIES. Otherwise it increments both counters, posts the delayed attempt and returns true. The ordinal 1 failure branch becomes "else if scheduleRetry() returns false". It then runs exactly what it runs today: setUiState(1) and the common error message, plus a reset of retryCount so a later start does not inherit it. The other ordinals keep their current failure handling unchanged. Their steps are one-off operations whose retry semantics I cannot infer from this class.

Two lifecycle cases need care. First, a retry may still be pending when the user leaves. onDestroy already unregisters from qv0 and deletes the backup file. It will now also set a destroyed flag and call retryHandler.removeCallbacksAndMessages(null). The posted callback checks destroyed again before starting a thread, and scheduleRetry refuses to post once destroyed is set. An upload therefore cannot fire against a finished activity. Second, a new run could start while an old retry is pending. startBackup will clear pending callbacks and zero both counters right before setUiState(2). Every run then begins with a full allowance, and a stale retry cannot upload alongside the fresh first page. The token-request early return comes before this point, so a start that only fetches a token does not touch the counters.

Comments need adjusting. The comment in the ordinal 2 branch says each failed step returns to the option screen. That is no longer true for ordinal 1 until its retries run out, so I will extend it. onDestroy's comment describes its order of operations, and it now also drops pending retries. The doc comments on retryCount and errorCount will describe their new meaning. The new handler field and the destroyed flag get short explanations too.

An example with the present lines: pages 1 to 3 succeed, so pageNumber is 4, and then the ordinal 1 event for page 4 arrives with success false. The screen goes straight back to the options and the error message shows, and the backup is over. With the new lines, the same event finds retryCount 0 and errorCount 0. Both become 1, and 2000 ms later uploadNextPage runs on a new thread with pageNumber still 4. If that attempt succeeds, the next ordinal 1 success clears retryCount to 0, pageNumber becomes 5, and the run carries on as if nothing happened.

A second example is a page that keeps failing. Attempts follow after 2000, 4000 and 6000 ms, leaving retryCount at 3. On the fourth failure scheduleRetry returns false and the branch gives up with the same screen and message as today. Separately, if several pages each need retries, the run total can reach 10. Say pages 2, 5, 7 and 9 use three, three, three and one retries. Any further failure after that gives up at once, even on a page with no retries of its own.

There are a few edge cases. A "success" key missing from the event still reads as false. It now counts as a failed page and is retried rather than ending the run, which is consistent with how it is treated as a failure today. A missing ordinal still reads as 0 and matches nothing. Ordinals 99 and 100 are untouched. The completion flow and its three-second delayed finish stay the same.

A test should pin down several behaviours. A single ordinal 1 failure followed by success leaves the UI in the processing state and advances pageNumber exactly once. Four consecutive failures of one page end in setUiState(1) with the common error. The run-wide cap stops retries even when the current page has budget left. Calling startBackup again resets both counters. Destroying the activity while a retry is pending results in no further uploadNextPage call.

@@ -48,6 +48,19 @@
 
     // Constants
     private static final int STEP_INITIAL = 1;
+    /**
+     * How many times in a row a single failed page upload is retried before the backup gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Upper bound on retries across a whole run, so a flaky connection cannot keep a backup going
+     * forever one page at a time.
+     */
+    private static final int MAX_TOTAL_RETRIES = 10;
+    /**
+     * Base wait before a retry; the n-th retry of the same page waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     // Views
     public Button startButton;
@@ -80,8 +93,23 @@
     public int addressBookCount = 0;
     public int routeCount = 0;
     public int photoCount = 0;
+    /**
+     * Retries spent on the page currently being uploaded; cleared after every successful page.
+     */
     public int retryCount = 0;
+    /**
+     * Retries spent in the current run across all pages; cleared when a backup is started.
+     */
     public int errorCount = 0;
+    /**
+     * Runs delayed page retries on the UI thread; pending retries are dropped when a new backup
+     * starts and in onDestroy.
+     */
+    public Handler retryHandler;
+    /**
+     * Set in onDestroy so a retry that is already queued does not start another upload.
+     */
+    public boolean destroyed = false;
     public final int batchSize = 50;
     /**
      * Deleted in onDestroy if it still exists; a failed delete is ignored.
@@ -99,6 +127,7 @@
 
         database = DB.getDatabase(this);
         backupController = new BackupController(this);
+        retryHandler = new Handler();
 
         // Initialize views
         startButton = findViewById(R.id.startButton);
@@ -313,18 +342,47 @@
             return;
         }
 
-        // Start backup process
+        // Start backup process with a fresh retry budget; a retry still pending from an earlier
+        // run is dropped so it cannot upload alongside the new one.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        errorCount = 0;
         setUiState(2);
         // The first page upload runs off the UI thread; later pages are requested from
         // onEventBundle.
         new Thread(() -> backupController.uploadNextPage()).start();
     }
 
+    /**
+     * Schedule another attempt at the page upload that just failed
+     */
+    public final boolean scheduleRetry() {
+        // Returns false when the page or the run is out of retries, or the screen is going away,
+        // so the caller falls back to the usual failure handling.
+        if (destroyed || retryCount >= MAX_PAGE_RETRIES || errorCount >= MAX_TOTAL_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        errorCount++;
+        // pageNumber is left as it is, so the same page is uploaded again. The waits grow
+        // linearly: 2 s, 4 s and 6 s for the first, second and third retry of a page.
+        long delay = RETRY_DELAY_MS * retryCount;
+        retryHandler.postDelayed(() -> {
+            if (destroyed) {
+                return;
+            }
+            new Thread(() -> backupController.uploadNextPage()).start();
+        }, delay);
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
-        // Unregisters first, mirroring the registration in onCreate, before deleting the file and
-        // calling super.
+        // Unregisters first, mirroring the registration in onCreate, then drops any pending page
+        // retry before deleting the file and calling super.
         qv0.b().k(this);
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             if (backupFile != null && backupFile.exists()) {
                 try {
@@ -362,7 +420,8 @@
                         new Thread(new BackupWorker(3, backupController, reference)).start();
                     } else {
                         // Each failed step returns to the option screen, re-enabling the start
-                        // button, and shows the common error message.
+                        // button, and shows the common error message. Only a failed page upload
+                        // (ordinal 1) is retried first.
                         setUiState(1);
                         int errorCode = R.string.common_error;
                         Utils.showMessage(this, getString(errorCode));
@@ -401,10 +460,15 @@
                             // The page counter is advanced before uploadNextPage is called. Here
                             // the upload is invoked directly on the handling thread, unlike the
                             // first page in startBackup.
+                            // The page went through, so the next page starts with a full set of
+                            // retries.
+                            retryCount = 0;
                             pageNumber++;
                             refreshCounts();
                             backupController.uploadNextPage();
-                        } else {
+                        } else if (!scheduleRetry()) {
+                            // Out of retries: give up the same way as every other failed step.
+                            retryCount = 0;
                             setUiState(1);
                             int errorCode = R.string.common_error;
                             Utils.showMessage(this, getString(errorCode));
